Failed tracking pings are retried after the same fixed delay every time. A tracker that is down therefore gets hit at a steady rate, and a large retry budget keeps hammering it. Each failure is also followed by a wait even when no attempt is left, which keeps one of the few worker threads idle for no reason. Retries should back off instead. The wait should grow after each failure by a configurable factor (default 2), never exceed a configurable ceiling (default 30 seconds), and be skipped after the final attempt. The final failure should be logged as a give-up, not as a retry.

Today every ping ends in pingWithRetry. It calls fetchContent and, on any exception, logs "RETRYING... FAILED TRACKING " plus the url. For a non-null url it then sleeps retryDelayMs and, only after that sleep, checks whether retriesRemaining is above zero before calling itself with one retry fewer. The delay passed down never changes, so every gap between attempts is the same. The sleep also happens before the remaining-retries check, so the last failed attempt is followed by a full wait that leads nowhere.

Take the defaults, maxRetries 3 and retryDelayMs 1000, with a url that always fails. The calls run with 3, 2, 1 and 0 retries left. That is four attempts, each followed by a 1000 ms sleep, so about 4000 ms in total. Each of the four failures logs the "RETRYING..." line, including the one after which nothing is retried. If a caller raised the budget to 10 retries, the tracker would be hit eleven times at one-second spacing, and the recursion would be eleven frames deep.

Each queued task holds a worker thread for that whole time, and poolSize defaults to 2. Nearly every ad event in the program goes through trackAll: impressions, clicks, starts and completes from the VAST, MRAID, HTML and native paths. A couple of dead tracking hosts can therefore hold up every other tracker. Fixed-interval retries are also the worst pattern for a host that is briefly overloaded, because the pressure never drops.

What I want is standard exponential backoff. The first retry waits retryDelayMs. Each later retry waits backoffMultiplier times longer than the one before, and no wait exceeds maxRetryDelayMs. Nothing sleeps after the last attempt. The two new settings follow the existing pattern: public static fields with setters and getters next to maxRetries and retryDelayMs. The class documents that settings are read when a queued task runs, not when it is queued, and the new ones should behave the same way.

I keep the public signatures of ping and pingWithRetry as they are. trackAll and pingAsync both call ping(url, getMaxRetries(), getRetryDelayMs()), and ping calls pingWithRetry. The simplest way to apply the backoff settings at run time is for pingWithRetry to read getBackoffMultiplier() and getMaxRetryDelayMs() itself and hand everything to a new method that takes all five values explicitly. That method, pingWithBackoff, also returns whether an attempt succeeded. The existing paths ignore the result, but it gives tests something direct to assert on and lets a future caller react to a ping that gave up.

I replace the recursion with a loop. The loop counts attempts from zero and stops with false once attempt reaches retries. That gives the same number of attempts as now, retries plus one, and the stack stays flat however large the budget is. The wait sits after the catch block and runs only when the catch did not return. So a success returns true with no wait, and a give-up returns false with no wait. The trailing sleep disappears by construction rather than by an extra flag.

I do the delay arithmetic in long. The current delay is never larger than the cap, which is at most Integer.MAX_VALUE, and the factor is an int, so the product always fits in a long. Taking the minimum with the cap then brings it back into range. The same minimum is applied to the starting delay, so a retryDelayMs above the cap still never produces a wait longer than the cap.

Clamping covers inputs that today misbehave. A negative retryDelayMs currently reaches Thread.sleep, which throws IllegalArgumentException. That exception is not caught by the InterruptedException handler around the sleep, so at the top level it escapes pingWithRetry and the executor task. In the new method a negative starting delay or cap counts as zero, so retries just happen back to back. A multiplier below 1 counts as 1 and gives fixed delays, which is also how a caller gets the old spacing back. Without that clamp, a zero multiplier would collapse every later wait to nothing, and a negative one would produce a negative sleep.

A null url keeps its current fast path. fetchContent throws IllegalArgumentException before any network work, and today the catch skips the sleep because the url is null. In the new catch a null url returns false at once, just as reaching the retry limit does. Since it really is a give-up, it is logged with the plain "FAILED TRACKING " text. The same applies to negative retries: attempt 0 is already at or past the limit, so there is one attempt and no wait. Today that case still sleeps once.

An interrupt during a wait ends the retries, as it does now. It is logged under "ERROR:" and the method returns false. I leave the interrupt flag as the current code leaves it, because changing how worker threads see interrupts is a separate question from backoff.

The log text changes in a way that operators will notice. A failure that will be retried still logs "RETRYING... FAILED TRACKING " with the url and exception. The failure that exhausts the budget now logs "FAILED TRACKING " instead, so the last line for a dead tracker says what actually happened. The "FAILED TRACKING" message existed before, but only in a catch around the recursive call that could hardly ever fire.

With the new lines and the same defaults (3 retries, 1000 ms, multiplier 2, cap 30000), an always-failing url still gets four attempts. The waits are now 1000, 2000 and 4000 ms, about 7000 ms in all, followed by three retry lines and one give-up line. That is longer than today's 4000 ms, but the tracker sees the load spread out, and the old wasted fourth wait is gone. With 10 retries the waits run 1000, 2000, 4000, 8000 and 16000, and then 30000 for each of the remaining five. A url that fails once and then succeeds behaves exactly as today: one failure, one 1000 ms wait, then success.

Besides the method itself, the class comment says retries use a fixed delay, the pingAsync comment only mentions the retry settings, and the pingWithRetry javadoc describes the old four-wait arithmetic. All three have to change so they do not contradict the code, and ping gets a short note that the backoff settings are read when it runs. trackAll's own loop and its five-second connectivity poll stay as they are. That poll is about waiting for the network, not about retrying a failed ping.

Tests should pin down a few things. A url that always fails makes exactly retries plus one attempts and returns false. The waits between attempts follow the sequence and stop at the cap. There is no wait after the final attempt. A null url returns false immediately. A negative delay or a multiplier of 0 does not throw and retries without waiting or at a fixed spacing. A success on a later attempt returns true. Using small delays such as 10 ms with a multiplier of 2 and a cap of 25 should give waits of 10, 20 and 25, which keeps such a test quick.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP GET requests to tracking URLs and keeps the response only for a debug log. pingAsync
  * queues one ping at once. trackAll queues one task per URL, and each task waits until a callback
- * allows it. Both paths end in pingWithRetry, which retries failures after a fixed delay. The
- * shared executor is built once when the class loads, while the retry settings are read from the
- * static fields each time a queued task runs.
+ * allows it. Both paths end in pingWithRetry, which retries failures with a delay that grows by
+ * a backoff multiplier after each failure, up to a ceiling, and does not wait after the last
+ * attempt. The shared executor is built once when the class loads, while the retry and backoff
+ * settings are read from the static fields each time a queued task runs.
  */
 package welrenex;
 
@@ -26,6 +27,8 @@
 
 	public static int maxRetries = 3;
 	public static int retryDelayMs = 1000;
+	public static int backoffMultiplier = 2;
+	public static int maxRetryDelayMs = 30000;
 	public static int poolSize = 2;
 
 	static {
@@ -47,6 +50,21 @@
 	}
 	
 	/**
+	 * Sets how many times longer each retry waits than the one before. Values below 1 count as 1,
+	 * which gives a fixed delay.
+	 */
+	public static void setBackoffMultiplier(int backoffMultiplier) {
+		TrackingPinger.backoffMultiplier = backoffMultiplier;
+	}
+	
+	/**
+	 * Sets the longest single wait between two attempts. Negative values count as 0.
+	 */
+	public static void setMaxRetryDelayMs(int maxRetryDelayMs) {
+		TrackingPinger.maxRetryDelayMs = maxRetryDelayMs;
+	}
+	
+	/**
 	 * Only changes the field; the pool was already sized when the class loaded, so it keeps its
 	 * thread count.
 	 */
@@ -60,6 +78,14 @@
 	
 	public static int getRetryDelayMs() {
 		return retryDelayMs;
+	}
+	
+	public static int getBackoffMultiplier() {
+		return backoffMultiplier;
+	}
+	
+	public static int getMaxRetryDelayMs() {
+		return maxRetryDelayMs;
 	}
 	
 	/**
@@ -83,8 +109,8 @@
 			@Override
 			public void run() {
 				getLogger().debug("ping " + url);
-				// Retry settings are read when the task runs, so setters called before then still
-				// take effect.
+				// Retry and backoff settings are read when the task runs, so setters called before
+				// then still take effect.
 				ping(url, getMaxRetries(), getRetryDelayMs());
 			}
 		});
@@ -119,36 +145,58 @@
 		}
 	}
 	
+	/**
+	 * Pings with the given retry budget and first delay. The backoff multiplier and the delay
+	 * ceiling are read from their fields when this runs.
+	 */
 	public static void ping(String url, int maxRetries, int retryDelayMs) {
 		pingWithRetry(url, maxRetries, retryDelayMs);
 	}
 	
 	/**
-	 * retriesRemaining counts extra attempts. With 3 retries and 1000 ms, a URL that always fails
-	 * is tried 4 times, with a sleep after each failure, about 4 seconds in all. A null url fails
-	 * in fetchContent and stops at once without sleeping. An interrupt during the sleep ends the
-	 * retries.
+	 * retriesRemaining counts extra attempts. The first retry waits retryDelayMs, each later retry
+	 * waits backoffMultiplier times longer than the one before, and no wait is longer than
+	 * maxRetryDelayMs. Nothing waits after the last attempt. With 3 retries, 1000 ms, a multiplier
+	 * of 2 and a ceiling of 30000 ms, a URL that always fails is tried 4 times with waits of 1000,
+	 * 2000 and 4000 ms, about 7 seconds in all. A null url fails in fetchContent and stops at once
+	 * without waiting. An interrupt during a wait ends the retries.
 	 */
 	public static void pingWithRetry(String url, int retriesRemaining, int retryDelayMs) {
-		try {
-			String content = fetchContent(url);
-			LOG.debug("ping response " + content);
-		} catch (Exception e) {
-			LOG.error("RETRYING... FAILED TRACKING " + url, e);
-			if (url != null) {
-				try {
-					Thread.sleep(retryDelayMs);
-					if (retriesRemaining > 0) {
-						try {
-							pingWithRetry(url, retriesRemaining - 1, retryDelayMs);
-						} catch (Exception e2) {
-							LOG.error("FAILED TRACKING " + url, e2);
-						}
-					}
-				} catch (InterruptedException e2) {
-					LOG.error("ERROR:", e2);
+		pingWithBackoff(url, retriesRemaining, retryDelayMs,
+				getBackoffMultiplier(), getMaxRetryDelayMs());
+	}
+	
+	/**
+	 * Tries the url once plus up to retries more times, waiting between attempts as described for
+	 * pingWithRetry. A negative delay or ceiling counts as no wait and a multiplier below 1 counts
+	 * as 1.
+	 * @return true if one of the attempts got a response, false once the retries run out, the url
+	 * is null or a wait is interrupted.
+	 */
+	public static boolean pingWithBackoff(String url, int retries, int initialDelayMs,
+			int multiplier, int maxDelayMs) {
+		long maxDelay = Math.max(0, maxDelayMs);
+		long delay = Math.min(Math.max(0, initialDelayMs), maxDelay);
+		int factor = Math.max(1, multiplier);
+		for (int attempt = 0; ; attempt++) {
+			try {
+				String content = fetchContent(url);
+				LOG.debug("ping response " + content);
+				return true;
+			} catch (Exception e) {
+				if (url == null || attempt >= retries) {
+					LOG.error("FAILED TRACKING " + url, e);
+					return false;
 				}
+				LOG.error("RETRYING... FAILED TRACKING " + url, e);
 			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e2) {
+				LOG.error("ERROR:", e2);
+				return false;
+			}
+			delay = Math.min(delay * factor, maxDelay);
 		}
 		
 	}
